The log out test ends by checking that the backend no longer knows the session token, but never establishes that it knew the token beforehand, so that check can pass for nothing. Nor is it pinned down that merely asking to log out, then backing out of the popup, leaves the player logged in. Both should be covered, so that an accidental log out cannot slip through.

The log out test reads HttpUser.token, opens PersonalSettingActivity, clicks btnLogOut and fetches the latest popup. At the end it expects both HttpUser.userId and HttpUser.token to be empty strings and waits until the store's userOfToken gives null for the token it read. That last wait only means something if the lookup gave a user at the start, and nothing near the token read says so. A token the backend never held satisfies it just as well as one that log out has removed.

Take two starting states. If the store maps the token to a player, the present test goes from a non-null answer to null, which is the intended proof. If the login in the fixture ever stopped registering the token, userOfToken would be null from the first line, and the closing wait would succeed at once even if log out never told the backend anything. With a check directly after the token is read, the second state fails immediately, while the first carries on as it does today.

The other gap is the popup itself. Its purpose is to let the player change their mind, so the refusal deserves a case of its own. I want a test that clicks btnLogOut, checks that the popup is showing, and verifies that the session is intact; then it dismisses the popup and verifies the same again. Intact means that the page is not finishing, HttpUser.userId is still ME, HttpUser.token is the one read at the start, and the backend still finds a user for it. If the first click ended the session by itself, HttpUser.token would be "" and the comparison would fail. I compare with ME rather than with a value read beforehand, because an id that was already empty would otherwise go unnoticed.

The four session checks are needed twice, so a small private method in the test class keeps the two moments identical. I considered putting them into the existing test between the click and the confirmation, but that would cover only the asking and not the backing out, and it would blur what that test is about. After the dismissal the new case asks once more and confirms through sureOUT, expecting GuideActivity and an empty token. This pins down that a cancelled attempt does not leave the button dead.

One limit remains: the backend check in the refusal case is made at once, without waiting, so a request sent late could escape it. The local fields and the page state are checked at the same moments and probably catch that mistake first. I use assertTrue with a null comparison, since it needs no further import. Dismissing through PopupWindow itself also avoids relying on the id of a cancel button, which I would have to look up in the layout.

@@ -181,6 +181,8 @@
 	public void logOutEndsTheSessionAndGoesBackToTheGuide() {
 		// The token is read before log out because log out clears HttpUser.token.
 		String token = HttpUser.token;
+		// The backend has to know the token now, or finding it gone at the end would prove nothing.
+		assertTrue(screens.backend.store.userOfToken(token) != null);
 		PersonalSettingActivity page = open(PersonalSettingActivity.class, new Intent());
 		click(page, R.id.btnLogOut);
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -194,4 +196,33 @@
 		// the backend no longer knows the token
 		until(() -> screens.backend.store.userOfToken(token) == null);
 	}
+
+	@Test
+	public void logOutWaitsUntilThePopupConfirmsIt() {
+		String token = HttpUser.token;
+		PersonalSettingActivity page = open(PersonalSettingActivity.class, new Intent());
+		click(page, R.id.btnLogOut);
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Asking alone must not end the session, and neither must backing out of the popup.
+		assertTrue(menu.isShowing());
+		assertStillLoggedIn(page, token);
+		menu.dismiss();
+		assertStillLoggedIn(page, token);
+		// A second attempt after backing out can still be confirmed.
+		click(page, R.id.btnLogOut);
+		PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		click(again.getContentView().findViewById(R.id.sureOUT));
+		started(page, GuideActivity.class);
+		assertEquals("", HttpUser.token);
+	}
+
+	/**
+	 * Checks that the page is still open and that both the app and the backend keep the session.
+	 */
+	private void assertStillLoggedIn(PersonalSettingActivity page, String token) {
+		assertFalse(page.isFinishing());
+		assertEquals(ME, HttpUser.userId);
+		assertEquals(token, HttpUser.token);
+		assertTrue(screens.backend.store.userOfToken(token) != null);
+	}
 }
